In the region search dialog, every result row shows the region name and its parent names as plain text, so nothing tells the user why a row was found. This is hardest to see when only the parent names contain the typed text.

Please make every occurrence of the searched keyword stand out, in colour and bold, in both the name and the parent names. Ignore letter case and spaces around the keyword. The marking must always belong to the search that produced the rows on screen. Rows without a literal match should keep looking as they do today.

The dialog sends typing, the search button and history taps through performSearch, and the results end up in SearchCityAdapter. In convert, the adapter writes region?.name to tvName and the value of RegionUtil.getParentNames(region, "") to tvParent. Both go through viewHolder.setText as plain strings, so a row carries no trace of the keyword that led to it. The user has to compare the typed text with each row by eye.

The cause is simple: the adapter never learns the keyword. When a search succeeds, the continuation calls mSearchCityAdapter.notifyDataChanged with the list and true, and that list is all the adapter receives. Any marking therefore needs two things, namely a way to hand the keyword over together with the rows, and a way to turn a string plus a keyword into styled text.

For the handover, I give the adapter a showResults method that stores the keyword in matchedKeyword and then calls notifyDataChanged exactly as the continuation does now. The obvious alternative is to read the current text of the search field while binding a row. That would be wrong, because the search runs in the background and the user can keep typing in the meantime. A row bound later, for instance while scrolling, would then be marked with text that has nothing to do with the search that found it.

The keyword passed to showResults is the parameter of the same performSearch call whose result has arrived, so keyword and rows always travel as a pair. The handover also sits inside the check that it.result is not null. If a search yields null, neither the rows nor matchedKeyword change, and the rows from the earlier search keep their correct marking. I assign the keyword before notifying, so any row bound as a consequence already sees the new value.

This does not settle which of two overlapping searches finishes last. If an older search completes after a newer one, its rows still replace the newer rows, as they would today. The marking at least stays truthful, because it matches the older keyword that belongs to those rows. Discarding late results would be a separate behavioural change, and I leave it out of this one.

The matching itself goes into findMatches, which returns index ranges and touches no Android class. It walks through the text with indexOf, ignoring case, and continues each time from the end of the previous match. The ranges therefore come out from left to right and never overlap. I put it in the companion object with internal visibility, so a unit test can call it without building a dialog. The styling stays apart in markMatches, which converts those ranges into spans.

Take the keyword "朝阳" and a region named "朝阳区" whose parent names are, say, "北京市". Under the present lines, tvName shows "朝阳区" and tvParent shows "北京市", both unstyled. Under the new lines, findMatches returns the single range 0..1 for the name, so the spans run from index 0 to the exclusive end 2, and the first two characters are coloured and bold while "区" stays plain. For "北京市" the list of ranges is empty, and the parent text is set as the plain string.

With the keyword "北京", the same row behaves the other way round. The name has no match and stays plain, while the first two characters of "北京市" are marked. This is the case that matters most, since today such a row gives no hint of its connection to the typed text. It is also why I mark tvParent as well as tvName, instead of treating the name as the only place worth marking.

A blank keyword needs care. A keyword of two spaces is not empty, so it can probably reach a search just as any other text does. After trimming, it becomes an empty string, and indexOf finds an empty string at the very position where it starts looking. The loop would then never advance, and binding a row would hang the main thread. findMatches therefore returns no ranges when the trimmed keyword is empty. The same guard covers the initial matchedKeyword, which is an empty string until the first results arrive.

I trim only for the marking. The text passed to the search is not altered, so which regions are found stays the business of RegionUtil.searchCitys. That function may also match by something other than literal text. In that case findMatches finds nothing, and the row simply looks as it does now, which is the right fallback because there is no honest part of the string to point at.

For the styling I use a ForegroundColorSpan and a StyleSpan with Typeface.BOLD on every match. Colour alone is weak for users who distinguish colours poorly, and bold alone would disappear if the row layout already uses a bold font. Each match gets its own pair of span objects, because setting the same span object a second time on a SpannableString moves it instead of duplicating it. The colour is a private constant, MATCH_COLOR. Whether the app has a palette colour that fits better still has to be checked, and swapping it in later would affect only that one line.

ViewHolder.setText accepts a String, and passing styled text through it would lose the spans. I therefore fetch the TextView with getView and assign its text property, which takes any CharSequence. A null name remains possible through region?.name, so markMatches returns null for null and the view ends up empty, just as it does when setText receives null. Views are recycled, but both texts are assigned on every bind, so no marking from an earlier row can linger in a reused one.

Nothing changes for callers. CityChooseDialog creates the dialog with a context and a RegionSearchCallback, and neither the constructor nor that interface is touched. The visible difference is limited to the styling inside the result rows. The list contents and their order reach notifyDataChanged unchanged, and the click handling in convert is not affected. The comment at the top of the file describes what the dialog does with results, so it should mention the marking too.

Tests should concentrate on findMatches. Useful cases are one match at the start, a match in the middle, several matches in one text, a keyword that differs only in letter case, a keyword with surrounding spaces, a blank keyword and a keyword that does not occur. A self-overlapping example pins down the stepping: "aa" in "aaa" must give only 0..1. On a device, it is worth checking that scrolling a long result list while typing further keeps the marking tied to the displayed search, and that the chosen colour is readable on the row background.

@@ -3,13 +3,20 @@
  * when the box is empty and a result list otherwise. onCreate wires the list, adds a search field
  * to the title bar and loads saved history JSON into historyRegions. Typing, the search button or
  * a history tap all go through performSearch, which runs RegionUtil.searchCitys in the background
- * via BoltsUtil and swaps the result list in for the history block. Picking a result notifies the
+ * via BoltsUtil and swaps the result list in for the history block. Each result row marks the
+ * parts of its name and parent names that match the searched keyword. Picking a result notifies the
  * listener, moves that region to the front of the history, saves it and closes the dialog.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import com.zhy.adapter.recyclerview.base.ViewHolder
@@ -46,6 +53,34 @@
 
     private var searchEditView: SearchEditView? = null
 
+    companion object {
+        /**
+         * Text colour of the parts of a result row that match the keyword.
+         */
+        private const val MATCH_COLOR = 0xFFE64A19.toInt()
+
+        /**
+         * Returns the index ranges of all occurrences of the keyword in the text, from left to
+         * right and without overlaps. Letter case and spaces around the keyword are ignored; a
+         * blank keyword matches nothing.
+         */
+        internal fun findMatches(text: String, keyword: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            val target = keyword.trim()
+            // An empty target is found at every index, so the loop below would never advance.
+            if (target.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(target, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                matches.add(start until end)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,10 +178,28 @@
 
         constructor(context: Context) : this(context, R.layout.itemview_region_search)
 
+        /**
+         * Keyword of the search that produced the current rows. The search field may already hold
+         * a different text while the user keeps typing.
+         */
+        private var matchedKeyword = ""
+
+        /**
+         * Replaces all rows with the given regions and marks the keyword in them.
+         */
+        fun showResults(regions: List<Region>, keyword: String) {
+            // Set before notifying, so that the new rows are bound with their own keyword.
+            matchedKeyword = keyword
+            notifyDataChanged(regions, true)
+        }
+
         override fun convert(viewHolder: ViewHolder?, region: Region?, position: Int) {
             if (viewHolder == null) return
-            viewHolder.setText(R.id.tvName, region?.name)
-            viewHolder.setText(R.id.tvParent, RegionUtil.getParentNames(region, ""))
+            // ViewHolder.setText only takes a String, which would drop the marking.
+            viewHolder.getView<TextView>(R.id.tvName).text =
+                    markMatches(region?.name, matchedKeyword)
+            viewHolder.getView<TextView>(R.id.tvParent).text =
+                    markMatches(RegionUtil.getParentNames(region, ""), matchedKeyword)
             // Tapping a row with a null region just closes the dialog without notifying the
             // listener or saving history.
             viewHolder.convertView.setOnClickListener { v ->
@@ -163,6 +216,25 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured and bold; for example "朝阳区"
+     * with the keyword "朝阳" gets its first two characters marked. Without a match the text is
+     * returned as it is.
+     */
+    private fun markMatches(text: String?, keyword: String): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text, keyword)
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            // Each match needs its own span objects; setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     private fun saveHistoricalCities(region: Region) {
         doAsync {
             // Drops any entry with the same name before inserting at the front; for example [A, B,
@@ -196,7 +268,8 @@
                 if (it.result != null) {
                     lvCitySearch.visibility = View.VISIBLE
                     vHistoryRecord.visibility = View.GONE
-                    mSearchCityAdapter.notifyDataChanged(it.result ?: emptyList(), true)
+                    // Passes the keyword of this very search, not the current text of the field.
+                    mSearchCityAdapter.showResults(it.result ?: emptyList(), keyword)
                 }
                 // The continuation has no value to pass on, so it returns null.
                 null
